A tab always shows its resources as a plain single-column list, so on a tablet or in landscape each row stretches across the whole screen and few fit at once. Let a screen ask for several columns when it attaches the adapter, with resources side by side. Ad cards and progress bars must keep a full line of their own, since a native ad squeezed into one column would be hard to read. A screen that does not ask for columns should get the same list as today, and a column count below one should be rejected with an IllegalArgumentException.

The column layout is fixed in `attachTo`. It takes only the `RecyclerView`, gives it a `LinearLayoutManager` and sets itself as the adapter. A screen that wants resources side by side has no way to say so here. It would have to replace the layout manager after the call, and then work out for itself which positions are resources and which are ad slots. That knowledge belongs to the adapter, because `getItemViewType` is where an item becomes a resource, an ad slot or something else.

So the option goes on `attachTo`, as a `columns` parameter that defaults to 1. The tab fragment constructs the adapter, and the tests read it back from the list with a cast to `ResourceAdapter`. Neither the constructor nor the assignment of the adapter to the list changes, so both keep working. A call that passes only the `RecyclerView` still compiles, and it still gets a `LinearLayoutManager`. I keep that class for one column on purpose instead of using a grid with one span. The two managers generate different default layout parameters for views that bring none, and I do not want the existing list to shift by a pixel for a feature it did not ask for.

For more than one column I use `GridLayoutManager`, which comes from the same library as the linear one. By default it gives every item one span. That suits resources but not the other two kinds: an ad card would be squeezed into a single column, and a progress bar would sit in the middle of a row of resources. A span lookup settles this, returning 1 for a resource and the full column count for everything else. The rule is phrased around the resource type, so a null placeholder, which already falls into the "anything else" type, takes a whole line with no case of its own.

The lookup needs the type of an item at a position, and the obvious call is `getItemViewType(position)`. I avoid it there. It goes through `getItem`, and in a `PagingDataAdapter` that call also tells paging that the position has been accessed, which is what drives loading further pages. A grid manager asks for span sizes at positions it is not about to bind, because it sums the spans from earlier items to find where a given one falls. Feeding those questions into paging as accesses would report a viewport that is not the real one. `peek` returns the same item without that signal, so the lookup uses `peek`.

That leaves two callers of one mapping, which differ only in how they fetch the item. I move the `when` into a private `viewTypeOf` that takes the item itself. `getItemViewType` passes it `getItem(position)` as before, and the lookup passes it `peek(position)`. Copying the resource check into the lookup would be shorter, but the two could then drift apart if another kind of item is ever added.

Once the resource code is needed in a third spot, the bare 0, 1 and 2 stop being readable. They become private constants in the companion object, with the same values, and `onCreateViewHolder` matches on the names for the resource and ad branches. The numbers returned by `getItemViewType` therefore stay 0, 1 and 2, which matters if a test or other code compares against them.

Take five items: two resources, an ad slot, a resource and a null placeholder. Today their types are 0, 0, 1, 0 and 2, and the linear manager puts each on its own line, five lines in all. With `columns` at 2 the types are identical, and the span sizes come out as 1, 1, 2, 1 and 2. The first two resources share a line, the ad fills the second, the third resource sits alone on the third, and the placeholder's progress bar gets the fourth. With `columns` left out, the result is the same five lines as now.

That example also shows the one visual cost. When the number of resources before an ad is not a multiple of the column count, a gap is left at the end of that line. The alternatives are stretching the last resource or moving the ad. Stretching makes one resource look more important than its neighbours, and moving would mean reordering paged data from the layout side. A gap is the honest outcome, and a caller who cares can probably choose the ad spacing to match where the separators are inserted.

The default lookup recomputes span positions by walking over earlier items, which grows with the length of a paged list. The library offers a span index cache for this, so the lookup switches it on when it is built. It is safe here because the grid manager clears the cache when items are inserted, removed, moved or changed, and a placeholder turning into a real resource arrives as such a change.

A count of zero or less has no sensible meaning. Treating it as one column would hide an arithmetic mistake in a caller that derives the count from the screen width. `attachTo` therefore checks it first and throws `IllegalArgumentException` with the offending value, before touching the list, so a failed call leaves the list as it was.

I do not choose the column count from the screen width inside the adapter. That would change tabs that never asked for it, and the right minimum width depends on the resource row layout, which still has to be checked in a narrow cell. The screen that attaches the adapter is the better judge, and it can take the number from a resource value per configuration.

A test should pin down three things. Attaching without a count gives a manager that is a `LinearLayoutManager` and not a `GridLayoutManager`, which needs an explicit check because the grid class extends the linear one. Attaching with 2 gives a grid whose lookup answers 1 for a resource and 2 for an ad slot and for a placeholder. Attaching with 0 throws and leaves the list without an adapter. It is also worth asserting that the type codes are still 0, 1 and 2.

@@ -2,8 +2,9 @@
  * A paged adapter for a tab that turns each ResourceListItem into one of three views: a resource
  * row, a native ad card, or a progress bar. Resource rows are bound to their dto and the click
  * action. An ad card is filled once, when its holder is created, through the ads manager and the
- * owning activity. ResourceHolder is also used by the search screen's adapter with the same row
- * layout.
+ * owning activity. Resources can be laid out in one column or in several; an ad card or a progress
+ * bar always has a line of its own. ResourceHolder is also used by the search screen's adapter with
+ * the same row layout.
  */
 package com.quasavel.ramadhanmodformcpe.viewkoss.adapter
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,7 +33,8 @@
 import com.quasavel.ramadhanmodformcpe.viewkoss.adapter.viewholder.ResourceListItem
 
 /**
- * The rows of a tab: resources, and a native ad in each separator slot.
+ * The rows of a tab: resources, and a native ad in each separator slot. The number of columns is
+ * chosen in [attachTo].
  */
 class ResourceAdapter(
     private val context: Context?,
@@ -40,26 +43,42 @@
     private val itemClickAction: (RawResourceDto) -> Unit
 ) : PagingDataAdapter<ResourceListItem, RecyclerView.ViewHolder>(DIFF) {
 
-    fun attachTo(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    /**
+     * Shows the rows in [recyclerView] with up to [columns] resources side by side. With the
+     * default of one column it is a plain vertical list.
+     *
+     * @throws IllegalArgumentException if [columns] is less than 1
+     */
+    fun attachTo(recyclerView: RecyclerView, columns: Int = 1) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        recyclerView.layoutManager = layoutManagerFor(recyclerView.context, columns)
         recyclerView.adapter = this
     }
+
+    private fun layoutManagerFor(context: Context, columns: Int): RecyclerView.LayoutManager {
+        if (columns == 1) return LinearLayoutManager(context)
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = ColumnSpans(columns)
+        }
+    }
+
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     /**
      * Type codes are 0 for a resource, 1 for EmptyItem (an ad slot), and 2 for anything else,
      * including a null placeholder.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ResourceListItem.ResourceItem -> 0
-        ResourceListItem.EmptyItem -> 1
-        else -> 2
+    private fun viewTypeOf(item: ResourceListItem?) = when (item) {
+        is ResourceListItem.ResourceItem -> TYPE_RESOURCE
+        ResourceListItem.EmptyItem -> TYPE_AD
+        else -> TYPE_PROGRESS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> ResourceHolder(inflater.inflate(R.layout.item_resource, parent, false))
-            1 -> {
+            TYPE_RESOURCE -> ResourceHolder(inflater.inflate(R.layout.item_resource, parent, false))
+            TYPE_AD -> {
                 // The ad loads only when the holder is created, so a recycled card keeps its ad.
                 // context is cast to Activity, so the adapter has to be built with its activity.
                 val card = inflater.inflate(R.layout.item_native_ad, parent, false) as CardView
@@ -77,6 +96,22 @@
         // Only resource rows need binding; ad and progress holders stay as they were created.
         val item = getItem(position) as? ResourceListItem.ResourceItem ?: return
         (holder as ResourceHolder).bind(item.dto, urlWrapper, itemClickAction)
+    }
+
+    /**
+     * Gives a resource one column, and an ad card or a progress bar the whole line.
+     */
+    private inner class ColumnSpans(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Saves walking over all earlier items for each position. The layout manager clears
+            // the cache whenever items change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // The layout manager also asks about items it does not bind. peek reads them without
+        // telling paging that they were accessed, which getItem would do.
+        override fun getSpanSize(position: Int) =
+            if (viewTypeOf(peek(position)) == TYPE_RESOURCE) 1 else columns
     }
 
     /**
@@ -102,6 +137,11 @@
     }
 
     companion object {
+        // The codes returned by getItemViewType.
+        private const val TYPE_RESOURCE = 0
+        private const val TYPE_AD = 1
+        private const val TYPE_PROGRESS = 2
+
         val DIFF = object : DiffUtil.ItemCallback<ResourceListItem>() {
             // Two items match when they are the same object, such as the single EmptyItem value,
             // or when both are resource items with equal dto ids.
